When the "contact" module has several valid ads, the personal-space colleague tab only ever leaves the last one on screen; the others are overwritten at once. When no ad is valid any more, the old banner and its divider simply stay.

Valid ads should take turns: the first one on the first showing of the tab, then the next on each later showing, starting over after the last. A refresh behind another tab must not use up a turn, and the order should survive a recreated fragment. With no valid ad, banner and divider should disappear.

The banner logic sits in updateCommonAds. It walks over everything CommonAdList.getCommonAdsByModule returns for "contact", and for each ad that CommonAdsUtils.isValid accepts it calls CommonAdView.from(commonAd).bind(0, ad, "contact"). The view and the position are the same on every pass, so each bind replaces the one before it. The only ad a person can look at is the last valid one in the list, and it is the same one on every refresh as long as the list does not change.

The second gap is in the same loop. Nothing happens outside the isValid branch, so a refresh that finds no valid ad leaves commonAd and bannerDivider exactly as the previous refresh set them. An ad that stops being valid while the fragment is alive therefore stays on screen until some other valid ad is bound over it.

Take a list with ads A and B valid and C not valid. Under the present lines a resume binds A, then B, skips C, and B remains; the next resume does the same and B remains again. Under the new lines the first showing moves the turn from -1 to 0 and binds A only, the second moves it to 1 and binds B only, and the third wraps to 0 and binds A again.

Now take the same fragment when B has been shown and none of the three ads is valid any longer. Today the loop body never reaches bind or setVisibility, so B and the divider remain. With the change the collected list is empty, both commonAd and bannerDivider go to View.GONE, and the turn stays where it was. When a valid ad appears later, both views are set back to View.VISIBLE.

I consider a timer that flips the banner every few seconds, but I decide against it. It needs a handler, start and stop points and a chosen interval, and bind probably also counts an exposure, so flipping on a clock could change what gets reported. The fragment already refreshes at two natural moments, resume and unhide, and moving on by one ad at those moments gives every ad its share with very little machinery. It also means one bind per refresh instead of one per valid ad.

Those two moments need care, because they are not always separate showings. onResume runs for a hidden fragment too, when the host comes back while another tab is in front. If that moved the turn on, then with two ads the hidden resume would take B and the following unhide would take A, so a person who had just seen A would see A again. So onResume passes !isHidden(): the data is still refreshed behind another tab, but the turn stays.

The mirror case is a fragment that is shown again before its host has resumed. onHiddenChanged(false) then runs first and onResume follows, which would be two steps for one showing. Passing isResumed() from onHiddenChanged settles it: the unhide only refreshes, and the resume that follows moves the turn. In the ordinary tab switch the fragment is already resumed, so the unhide itself moves it.

The turn is an index and not a remembered ad, because these lines show no identifier on CommonAd that I could rely on. The list can shrink between two refreshes, so the index is always reduced by the current number of valid ads before it is used. With a stored turn of 2 and two valid ads left, a moving refresh computes 3 modulo 2 and shows index 1; a refresh that does not move shows index 0. An out-of-range get cannot happen.

Before any showing the turn is -1. That value lets the first moving refresh land on 0 without a special branch. A hidden resume that comes earlier has to bind something, so the index is taken as at least 0 and the first ad is bound, while the stored turn remains -1. The first real showing then still starts with the first ad.

For recreation I save the turn in onSaveInstanceState and read it in onActivityCreated, which today only calls super and runs before onResume. It is read only while the current instance has taken no turn, so an older bundle cannot pull a living fragment backwards. A host that builds a fresh fragment instead of restoring the old one starts again at the first ad; ContactV10Activity, for one, creates the fragment with its no-argument constructor, and that keeps working because no constructor changes.

updateCommonAds is public and may have callers elsewhere, so its signature stays. It now shows the ad whose turn it is and does not move on, since a caller handing over fresh data is not a new showing of the tab. What such a caller can notice is that one ad is bound rather than all valid ones in succession, that it is no longer always the last, and that the banner disappears when nothing is valid. The check for a null commonAd stays in front of all of this, now in the shared private method.

Setting commonAd to View.GONE creates an obligation to bring it back, since I can't assume that bind does so. I set it to View.VISIBLE before calling bind, not after it. If CommonAdView has its own reason to hide the banner, its decision then comes last and wins, as it does today. This order is the one thing about CommonAdView that is worth checking on a device.

The home-activity condition is written out twice today, once in each callback. Both callbacks now need the same condition plus a decision about the turn, so I put it in refreshContactAds, and each callback passes only its own answer. For a host that is not the home activity nothing is fetched or bound, just as now, and the turn does not move. With exactly one valid ad every refresh binds that ad, so that common case looks the same as before.

A test should pin down the sequence for two valid ads over three showings, A then B then A, and that an invalid ad between them is skipped. It should cover a resume while hidden followed by an unhide, which must count as a single step, and an unhide before resume, which must also count once. Further cases are a list that shrinks below the stored turn, a saved and restored turn, and an empty result that hides both views and shows them again once a valid ad returns.

@@ -41,6 +41,7 @@
 import com.galvonex.utils.CurrentCompanyCountChecker;
 import com.galvonex.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,14 @@
     private LinearLayout outsideFriends;
     private TextView searchEdit;
     private TextView createEnterprise;
+
+    private static final String STATE_CONTACT_AD_TURN = "state_contact_ad_turn";
+    private static final int NO_TURN_YET = -1;
+    /**
+     * Index of the valid "contact" ad whose turn it is. The number of valid ads can change between
+     * two refreshes, so it must be reduced to the current count before it is used.
+     */
+    private int contactAdTurn = NO_TURN_YET;
 
     /**
      * Opens the contact screen in browse mode: the extras mark the caller as the external-friend
@@ -243,9 +252,9 @@
             isHasShow = false;
         } else {
             UIutils.setStatusBarColorRes(getActivity(), R.color.titlebar_common_background);
-            if (FoldUtils.isHomeActivity(mActivity)) {
-                updateCommonAds(FoldUtils.getCommonAds(mActivity));
-            }
+            // If the fragment is not resumed yet, onResume still follows and moves the turn on, so
+            // one showing never uses up two turns.
+            refreshContactAds(isResumed());
             CurrentCompanyCountChecker.trackEvent("perspace_contactTab_click");
         }
     }
@@ -253,16 +262,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A turn already taken by this instance is newer than the saved one.
+        if (savedInstanceState != null && contactAdTurn == NO_TURN_YET) {
+            contactAdTurn = savedInstanceState.getInt(STATE_CONTACT_AD_TURN, NO_TURN_YET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_AD_TURN, contactAdTurn);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Ads are refreshed on each resume as well as on unhide, because a resume does not trigger
-        // onHiddenChanged.
-        if (FoldUtils.isHomeActivity(mActivity)) {
-            updateCommonAds(FoldUtils.getCommonAds(mActivity));
-        }
+        // onHiddenChanged. A resume behind another tab is not a showing, so it keeps the turn.
+        refreshContactAds(!isHidden());
     }
 
     @Override
@@ -274,22 +291,56 @@
     }
 
     /**
-     * Shows the valid ads of the "contact" module in the banner, as XTColleagueFragment does, with
-     * the divider under it.
+     * Shows the valid "contact" ad whose turn it is, with the divider under it. New data alone is
+     * not a new showing of the tab, so the turn does not move on here.
      */
     public void updateCommonAds(List<CommonAdList> commonAds) {
+        showContactAd(commonAds, false);
+    }
+
+    /**
+     * Reloads the ads if the host is the home activity. nextTurn is true when the tab is really
+     * being shown to the user, which lets the next valid ad have the banner.
+     */
+    private void refreshContactAds(boolean nextTurn) {
+        if (FoldUtils.isHomeActivity(mActivity)) {
+            showContactAd(FoldUtils.getCommonAds(mActivity), nextTurn);
+        }
+    }
+
+    /**
+     * The banner has room for one ad, so several valid ads take turns in list order. If none is
+     * valid, the banner and the divider are hidden and the turn is kept.
+     */
+    private void showContactAd(List<CommonAdList> commonAds, boolean nextTurn) {
         // The banner is null until onViewCreated has found it.
         if (commonAd == null) {
             return;
         }
-        // Each valid "contact" ad is bound into the same banner view at position 0, so with two
-        // valid ads the second one is what stays shown. If none is valid, this method changes
-        // neither the banner nor the divider.
+        List<CommonAd> validAds = getValidContactAds(commonAds);
+        if (validAds.isEmpty()) {
+            commonAd.setVisibility(View.GONE);
+            bannerDivider.setVisibility(View.GONE);
+            return;
+        }
+        if (nextTurn) {
+            contactAdTurn = (contactAdTurn + 1) % validAds.size();
+        }
+        // Before the first showing the first ad is bound, but its turn is not used up.
+        int index = Math.max(contactAdTurn, 0) % validAds.size();
+        // Visible first, so that bind has the last word on the banner.
+        commonAd.setVisibility(View.VISIBLE);
+        CommonAdView.from(commonAd).bind(0, validAds.get(index), "contact");
+        bannerDivider.setVisibility(View.VISIBLE);
+    }
+
+    private List<CommonAd> getValidContactAds(List<CommonAdList> commonAds) {
+        List<CommonAd> validAds = new ArrayList<>();
         for (CommonAd ad : CommonAdList.getCommonAdsByModule(commonAds, "contact")) {
             if (CommonAdsUtils.isValid(ad)) {
-                CommonAdView.from(commonAd).bind(0, ad, "contact");
-                bannerDivider.setVisibility(View.VISIBLE);
-            }
-        }
+                validAds.add(ad);
+            }
+        }
+        return validAds;
     }
 }
